The guest upgrade test follows only one path: a guest reaches a reminder level, accepts the upgrade reminder and registers. Nothing checks what happens when she closes the reminder instead, or when the level she reaches is not among the configured reminder levels. A regression that nags a guest again, touches her account after she declines, or ignores the level setting would go unnoticed.

Please cover both situations. A guest who closes the reminder keeps her account, nickname and coins and is not reminded again straight away. A level outside the setting brings no reminder. The existing upgrade check must stay as strict as it is.

The class has one scenario, guestUpgradeKeepsTheAccountAndItsCoins. It puts "2,5" into upgrade_account_reminder_levels, lets the guest play to level 2, waits for the reminder and taps StateUpgradeAccountReminder.BUTTON_UPGRADE. The closing assertions all describe a registered player: guest.anonymous is false, isGuestUser is false and getUpdatedGuestUser is true. That is the happy path, and it says nothing about a guest who does not want to register.

Two gaps follow from this. The reminder is an offer, and turning it down must leave the account alone. The setting is also a list of levels, and a list only means something if levels outside it behave differently. With the present values, an app that ignored the list and reminded at every level would still pass, because level 2 is in "2,5" and a reminder is what the test waits for.

Take the setting "5" with the same play. server.xpEarned(guest, 1000) still gives level 2, so no reminder should be queued. The present method cannot express this: the setting is a literal at its top, and it waits for hasMessage to become true before the guest leaves the game. With "5" that wait should never be satisfied, and the test would fail on correct behaviour. So the setting has to become an input, and the wait for the queued reminder has to belong only to the cases that expect one.

Copying the long method twice would be the quickest route, but the steps with the storage, the tile, the game's activity and the return to the lobby are delicate, and three copies would drift apart. I prefer to cut the scenario along the stages it already has: playToLevelTwo takes the reminder levels, leaveTheGame brings the lobby back, and reachTheReminder strings them together for the two cases that want the reminder. The order of steps in the upgrade case remains as it is now.

The stages share three things that are locals today: the guest, the controller of the game's activity and the set of closed states. Passing them around would need a result holder or long parameter lists, so I make them private fields. JUnit 4 builds a new instance for each test method, so the set starts empty every time and no player leaks from one case into the next.

The loop that walks through the lobby's states is the other piece worth sharing. Today it stops only at UPGRADE_ACCOUNT_REMINDER, claims a StateLevelUpBonus, closes everything else and leaves LOBBY alone. Only the stopping condition differs between the cases, so closeUntil takes it as a Predicate on the current state. The condition is still tested before anything is closed, which matters in the upgrade case: the reminder must be recognised before the loop gets a chance to close it.

That same order gives the declining case its action. Once reachTheReminder returns, the reminder is the current state. Calling closeUntil with LOBBY as the target makes the reminder an ordinary state to be closed, through the same closeOnce call with a null button that other states already get. I depend here on closeOnce closing the reminder the way it closes those, and on it recording the state in the set. The contains check in the loop makes the recording very likely, but both are worth checking when the test first runs.

After that, the declining case pins the account. The guest is still anonymous, user().isGuestUser() is true, nickname and funMoney equal the values taken while the reminder was up, there is one player, and "anonymous/upgrade" has index -1 in the received requests. The last assertion is the strongest one, because it catches an upgrade attempt that the server might have refused without changing the player at all.

Not being reminded again needs care, since a second reminder could appear in several ways. If the machine reuses the state object, the contains check keeps the loop from closing it again and the wait fails. If it creates a new object, the loop might close it quietly, so I count the closed states with the reminder's id and expect exactly 1. A reminder arriving a little later is covered by idling 400 ms and then checking that none is current and none is still queued for the lobby.

For the level outside the list, the danger is a test that passes because it looks too early. Reaching the lobby is not enough evidence, as news of level 2 may still be on its way. I therefore wait until the lobby is current and a StateLevelUpBonus is among the closed states. The existing scenario says the bonus is collected in the lobby after this level, so it should appear here too and serves as proof that the app has learned of the level. Only then do I expect 0 reminders closed, none current and none queued, with the guest still anonymous.

With "2,5" and level 2, then, the upgrade case still sees the reminder, taps BUTTON_UPGRADE and ends with a named player, while the declining case ends with one closed reminder and an unchanged guest. With "5" and level 2, the count is 0. An app that reminded at every level passes today, but would fail the last case either on that count or on the queue check.

All the assertions of the upgrade case stay, including the one that level 2 is reached, which now guards every case because it sits in the shared stage. The class comment describes only the registering guest, so it has to mention the other two outcomes as well. The remaining cost is running time, since each case starts the lobby and a game again; I accept that, because sharing one session would make the cases depend on each other's order.

@@ -35,12 +35,16 @@
 import unnamed.UserFunController;
 
 /**
- * A guest reaches a reminder level in a game: back in the lobby she takes the upgrade reminder and registers; the
- * guest account itself gets the credentials.
+ * A guest reaches a level in a game: at a reminder level the lobby shows her the upgrade reminder. She registers and the
+ * guest account itself gets the credentials, or she closes it and stays a guest. Another level brings no reminder.
  */
 // The game page runs in the web view as the lobby's game tests run it.
 @Config(shadows = ScriptingWebViewShadow.class)
 public class RegisterGuestUpgradeTest extends RegisterTestBase {
+
+    private NrgsApi.Player guest;
+    private ActivityController<GameActivity> gameActivity;
+    private final java.util.Set<StateBase> closed = new java.util.HashSet<>();
 
     /** The tile of a game in the lobby's list, or null while the list doesn't show it. */
     private GameDownloadComponent tile(int gameId) {
@@ -52,13 +56,13 @@
         return null;
     }
 
-    @Test
-    public void guestUpgradeKeepsTheAccountAndItsCoins() {
-        server.mobileCore.settings.put("upgrade_account_reminder_levels", "2,5");
+    /** A new guest enters the lobby, starts a game and reaches level 2 in it; the reminder is set to the given levels. */
+    private void playToLevelTwo(String reminderLevels) {
+        server.mobileCore.settings.put("upgrade_account_reminder_levels", reminderLevels);
         // The host's part: the device's storage has free space, as the game downloader checks.
         ShadowStatFs.registerStats(StorageManager.getStorageDir(), 1 << 20, 1 << 19, 1 << 19);
         enterLobby();
-        NrgsApi.Player guest = server.nrgs.players.values().iterator().next();
+        guest = server.nrgs.players.values().iterator().next();
 
         // The guest starts the stand-in slot 110 from its tile; the host opens the game's activity the state asks for.
         waitUntil("game rows", () -> tile(110) != null && ((ViewBase) tile(110).getFacade()).getView() != null);
@@ -73,33 +77,53 @@
         waitUntil("the game's activity asked for", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-        ActivityController<GameActivity> gameActivity = Robolectric.buildActivity(GameActivity.class, intent).setup().windowFocusChanged(true);
+        gameActivity = Robolectric.buildActivity(GameActivity.class, intent).setup().windowFocusChanged(true);
         waitUntil("game launched", () -> game.getSlotGame() != null
                 && game.getSlotGame().getGameAnalytics().getState().getLaunchState() == LaunchState.LAUNCHED);
 
         // The game server counts her play: level 2, told to the app over the NRGS socket.
         assertEquals(2, server.xpEarned(guest, 1000));
+    }
+
+    /** Whether the upgrade reminder is queued for the lobby. */
+    private boolean reminderQueued() {
         LobbyNavigator lobby = ((StateLobby) machine().getState(LobbyNavigator.StateKeys.LOBBY)).getOwner();
-        waitUntil("the reminder queued for the lobby", () -> lobby.isMuted().getAppStateModel()
-                .hasMessage(unnamed.AppStateModel.MessageType.UPGRADE_ACCOUNT_REMINDER, unnamed.AppStateModel.MessageQueueType.LOBBY));
+        return lobby.isMuted().getAppStateModel()
+                .hasMessage(unnamed.AppStateModel.MessageType.UPGRADE_ACCOUNT_REMINDER, unnamed.AppStateModel.MessageQueueType.LOBBY);
+    }
 
-        // She leaves the game with the user bar's close button; the host resumes the lobby's activity.
+    /** She leaves the game with the user bar's close button; the host resumes the lobby's activity. */
+    private void leaveTheGame() {
         tap(UserBar.BUTTON_CLOSE_GAME);
         waitUntil("the game's activity finishes", () -> gameActivity.get().isFinishing());
         gameActivity.pause();
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         gameActivity.stop().destroy();
+    }
 
-        // Back in the lobby she collects her level-up bonus, then the lobby shows the reminder it queued.
-        java.util.Set<StateBase> closed = new java.util.HashSet<>();
-        waitUntil("the upgrade reminder", () -> {
+    /** Closes what comes up over the lobby, claiming a level-up bonus, until the current state is a wanted one. */
+    private void closeUntil(String what, java.util.function.Predicate<StateBase> wanted) {
+        waitUntil(what, () -> {
             StateBase s = machine().getCurrentState();
-            if (s.getStateId() == LobbyNavigator.StateKeys.UPGRADE_ACCOUNT_REMINDER) return true;
+            if (wanted.test(s)) return true;
             if (!s.openVideoAd() || s.getStateId() == LobbyNavigator.StateKeys.LOBBY || closed.contains(s)) return false;
             closeOnce(closed, s, s instanceof StateLevelUpBonus ? (Integer) StateLevelUpBonus.BUTTON_CLAIM : null);
             return false;
         });
+    }
+
+    /** She reaches a reminder level; back in the lobby she collects her level-up bonus, then the reminder shows. */
+    private void reachTheReminder() {
+        playToLevelTwo("2,5");
+        waitUntil("the reminder queued for the lobby", () -> reminderQueued());
+        leaveTheGame();
+        closeUntil("the upgrade reminder", s -> s.getStateId() == LobbyNavigator.StateKeys.UPGRADE_ACCOUNT_REMINDER);
         waitForInput();
+    }
+
+    @Test
+    public void guestUpgradeKeepsTheAccountAndItsCoins() {
+        reachTheReminder();
         long coins = guest.funMoney;
         tapAt(view(StateUpgradeAccountReminder.BUTTON_UPGRADE));
 
@@ -115,4 +139,40 @@
         assertFalse(user().isGuestUser());
         assertTrue(user().getUpdatedGuestUser());
     }
+
+    /** She closed the reminder the given number of times, and no further one shows or is queued. */
+    private void assertRemindersClosed(int times) {
+        idle(400);
+        assertEquals(times, closed.stream().filter(s -> s.getStateId() == LobbyNavigator.StateKeys.UPGRADE_ACCOUNT_REMINDER).count());
+        assertFalse(machine().getCurrentState().getStateId() == LobbyNavigator.StateKeys.UPGRADE_ACCOUNT_REMINDER);
+        assertFalse(reminderQueued());
+    }
+
+    @Test
+    public void guestWhoClosesTheReminderStaysAGuest() {
+        reachTheReminder();
+        long coins = guest.funMoney;
+        String nickname = guest.nickname;
+        closeUntil("the lobby after the reminder", s -> s.getStateId() == LobbyNavigator.StateKeys.LOBBY);
+
+        assertRemindersClosed(1);
+        assertEquals("no upgrade asked for", -1, server.nrgs.received.indexOf("anonymous/upgrade"));
+        assertEquals(1, server.nrgs.players.size());
+        assertEquals(nickname, guest.nickname);
+        assertTrue(guest.anonymous);
+        assertEquals(coins, guest.funMoney);
+        assertTrue(user().isGuestUser());
+    }
+
+    @Test
+    public void levelOutsideTheSettingBringsNoReminder() {
+        playToLevelTwo("5");
+        leaveTheGame();
+        // The level-up bonus tells that the app knows of level 2.
+        closeUntil("the lobby after the level-up bonus", s -> s.getStateId() == LobbyNavigator.StateKeys.LOBBY
+                && closed.stream().anyMatch(c -> c instanceof StateLevelUpBonus));
+
+        assertRemindersClosed(0);
+        assertTrue(guest.anonymous);
+    }
 }
